If the user comes back to this one-question exercise from the next screen, the buttons accept a tap again. That tap is recorded as well. The result lists then get a second entry numbered one higher, and the score sent onward can reach 2 for a single question. Returning here should let the user answer again, with the new answer replacing the earlier one rather than being added to it.

Once the last question is answered, the listener starts the next exercise with startActivity and never calls finish. This activity stays underneath, and if the user returns to it, onResume sets answered back to false. Everything else is left as it was. The four result lists still hold this screen's entry, index still points past it, and rightAnswerCount still has the earlier point. The tapped button also stays green or red.

A fresh tap then runs the same recording steps again. Say earlier screens recorded five answers, so index starts at 5. The user taps the correct "am", so resQNo ends at "6" and RIGHT_ANSWER_COUNT is 1. The user returns and taps "am" again. Now resQNo holds both "6" and "7" for the same screen, resMain repeats the question, and the count sent onward is 2 from a screen that asks one question.

I want the return to undo what the screen recorded, so the next tap starts clean. For that I need to know how many entries the lists held on arrival. I keep this in a new field, startIndex, copied from index right after index is seeded from resQNo.size() in onCreate.

In onResume I treat the screen as already sent onward when resQNo.size() - startIndex >= QUIZ_COUNT. Each answered question appends one entry, and the final branch fires only on the QUIZ_COUNT-th answer. On the first onResume after onCreate nothing has been recorded, so nothing changes. If QUIZ_COUNT were ever raised above 1, a pause in the middle of the quiz would also leave the answers so far alone. Checking only that anything past startIndex exists would be simpler, but it would discard partial progress in that case.

When the check passes, I trim resQNo, resMain, resChoice and resAnswer back to startIndex together. The listeners always append to all four at once, so one removal from each per step keeps them aligned. I also reset index to startIndex, rightAnswerCount to 0 and quizCount to 1, and put the neutral #545454 background back on all three buttons. Then I call showNextQuiz for a new question.

resImage and containImages stay as they are: this screen never adds to resImage, and containImages only ever becomes "True". Each rollback costs one row from quizArray, and nextInt would throw on an empty list. So showNextQuiz runs only while quizArray still has rows. Otherwise the old question and rightAnswer stay on screen and still work.

In the example above, the return now trims the lists back to five entries. The next tap stores "6" again, and the count sent onward is 0 or 1. A test should cover a second round of finish, return and answer, and check that the lists grow by exactly one entry per visit and the count never goes above 1.

@@ -266,6 +266,9 @@
         // For example, if earlier screens recorded five answers, index starts at 5 and this
         // screen's answer is stored as "6".
         index = resQNo.size();
+        // Remembered so onResume can drop whatever this screen recorded if the user comes back to
+        // it after it has already sent its answer onward.
+        startIndex = index;
 
 
         //Admob
@@ -558,9 +561,36 @@
         startActivity(i);
     }
 
+    /**
+     * Number of entries resQNo held when this screen was opened. Entries past it were recorded
+     * here, so onResume can tell whether this screen's answers have already been sent onward.
+     */
+    int startIndex;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the next exercise: this screen's answers are still in the lists and in
+        // rightAnswerCount. Drop them and show a fresh question, so a new tap replaces the earlier
+        // answer instead of being recorded next to it.
+        if (resQNo.size() - startIndex >= QUIZ_COUNT) {
+            while (resQNo.size() > startIndex) {
+                resQNo.remove(resQNo.size() - 1);
+                resMain.remove(resMain.size() - 1);
+                resChoice.remove(resChoice.size() - 1);
+                resAnswer.remove(resAnswer.size() - 1);
+            }
+            index = startIndex;
+            rightAnswerCount = 0;
+            quizCount = 1;
+            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+            // Every answered row is gone from quizArray; keep the current question if none are left.
+            if (!quizArray.isEmpty()) {
+                showNextQuiz();
+            }
+        }
         // Re-enables taps whenever the activity returns to the foreground, including when the user
         // comes back from the next exercise.
         answered = false;
